The game detail screen fails silently. If the request errors out, or comes back without a game, the user is left looking at the bare layout with no explanation and no way to try again short of leaving the screen. If the screen is opened without a game id, the request is sent anyway. Tapping download on a device with no app for the link crashes the screen. A missing button view in the layout only shows up as a bare NullPointerException.

Each of these failures should be visible and clearly worded. A failed load should also be retryable in place.

Right now the activity sends `getGameInfo` straight from `onCreate` and wires an anonymous `ZhCallback`. `onNg` is empty, so the error code and the server's message are thrown away. `onOk` calls `showGame` only when `data` and `data.getData()` are both non-null. If either is null it does nothing, and the comment there says so plainly: no message and no retry. `showGame` then returns early when the game itself is null. Every failure path therefore ends the same way: the three text lines and `btnAction` stay exactly as the layout left them. From the user's side there is no difference between a slow response and a broken one.

There are two more failure points. The download button's listener calls `startActivity` with an `ACTION_VIEW` intent for the url, and the comment already admits it throws `ActivityNotFoundException` when nothing handles it. That exception escapes a click handler and takes the screen down. `showButton` calls `setVisibility` on whatever `findViewById` returns, and its javadoc warns that a wrong id gives a null. The resulting NullPointerException says nothing about which view is missing.

The missing-id case is a gap of its own. `start` always puts an id, but the activity can also be built without one. Some tests do exactly that and only use the page as a host activity. In that case `getStringExtra` returns null and the request goes out with a null id, where it can only fail.

To offer a retry, the request has to be sendable more than once. I'll move it out of `onCreate` into a `loadGame` method. The id moves into a field so a retry click can reuse it. `onCreate` still looks up the text lines and `btnAction` first and then calls `loadGame`, so the callback can still use them. `loadGame` checks the id with `TextUtils.isEmpty`, which the file already uses for the url. When the id is empty it shows a "no game id" message and returns without sending anything. There is nothing to retry there, since trying again with the same empty id cannot succeed.

All error display goes through one `showError(message, canRetry)` method. Like `showGame`, it first returns if the activity is finishing, because a late failure must not touch a closing screen any more than a late success. It writes the message into `tvLine1`. When a retry makes sense, it turns `btnAction` into a Retry button. I'm reusing `btnAction` rather than looking up a new view, because `showButton` itself documents that an id missing from `activity_text` throws. I can only rely on views the file already finds.

Reusing the button has a catch. `showGame` only touches `btnAction` when there is a download url; otherwise the button "keeps the visibility set by the layout". If a retry succeeds for a game without a url, the button would be left showing "Retry". So `onCreate` records the layout's visibility and text for the button right after finding it. The retry click puts both back and clears the listener before calling `loadGame`. A game that then arrives sees the button exactly as on a first load, and that comment in `showGame` stays true.

The messages are plain string constants in the class. I can't rely on string resources that don't exist yet, and the only ones the file uses are for the title, the package and size lines, and the download label. For `onNg`, the server's `errMsg` is the most useful text, so it is shown as-is when non-empty. When it is empty, the message falls back to a generic "Could not load the game" with the code in parentheses. `onOk` folds the null response, null data and null game cases into one check and reports "The game info came back empty." with a retry. I'm not spreading those cases across separate messages, because the user can do nothing different about any of them. Because `onOk` now filters out a null game, the `game == null` test in `showGame` becomes a defensive leftover. I'll leave it in place, since its comment still describes it correctly.

For the download click, the handler wraps `startActivity` in a try and catches `ActivityNotFoundException`. On that exception it shows a short `Toast` saying no app can open the link. That is transient feedback for a user action, not a state of the screen, so a toast fits better than rewriting `tvLine1` and losing the game title. I'll rewrite the comment above the listener to match. `showButton` gets an explicit null check that throws `IllegalStateException`, with the view's resource entry name taken from `getResources().getResourceEntryName(id)`. It is still a programming error and should still fail fast, but the message now names the view that `activity_text` lacks. The javadoc changes to say so. The file header's last sentence, "A failed request leaves the screen as laid out", becomes false, so that sentence needs rewriting too. The change also needs two new imports, `ActivityNotFoundException` and `Toast`.

Two examples. Suppose the server fails with `onNg(500, "")`. Today the callback is empty and the screen keeps its layout text. With the change, `tvLine1` reads "Could not load the game (500)" and `btnAction` is visible with the text "Retry". Tapping it restores the button to its saved visibility and text and sends the request again. Suppose instead `onOk(null)` arrives. Today the null check skips everything. Afterwards, `tvLine1` reads "The game info came back empty." and the same Retry button appears. A normal response with a game goes through `showGame` exactly as before. The detail screen opened by `start` with an id such as "101" sends the same request it does today.

Edge cases. A retry can itself fail; `showError` simply runs again and re-arms the button, so failures can repeat without leaking state. A response after `finish()` is ignored on both the success and failure paths. For an activity built without an id, the only difference is that no request is sent and `tvLine1` shows the missing-id message. Using it as a host for `start` works as before.

Tests should cover the following. With no id extra, `tvLine1` shows the missing-id text and `btnAction` keeps its layout visibility. A simulated `onNg` with an empty message shows the code in parentheses. A simulated `onNg` with a message shows that message verbatim. Clicking Retry restores the button's saved text and visibility and issues a second request. Clicking download when nothing resolves the url leaves the activity alive and shows the toast.

@@ -3,11 +3,13 @@
  * text lines with title, package name and size, shows a download button if there is a download
  * url, and reveals the open-account and cloud-on-hook buttons. All views are looked up in onCreate
  * before the request is sent, so the callback can use them. showGame returns early if the activity
- * is already finishing when the result arrives. A failed request leaves the screen as laid out.
+ * is already finishing when the result arrives. A failed or empty response shows a message in the
+ * first line and turns the action button into a retry; a missing id shows a message and sends nothing.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,17 @@
     private TextView tvLine3;
     private Button btnAction;
 
+    private static final String MSG_NO_ID = "No game id was given.";
+    private static final String MSG_EMPTY = "The game info came back empty.";
+    private static final String MSG_FAILED = "Could not load the game";
+    private static final String MSG_RETRY = "Retry";
+    private static final String MSG_NO_HANDLER = "No app can open the download link.";
+
+    private String gameId;
+    // How the layout shows btnAction, so a retry can hand it back unchanged to showGame.
+    private int actionVisibility;
+    private CharSequence actionText;
+
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, GameDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
@@ -55,20 +69,55 @@
         tvLine2 = findViewById(R.id.tvLine2);
         tvLine3 = findViewById(R.id.tvLine3);
         btnAction = findViewById(R.id.btnAction);
+        actionVisibility = btnAction.getVisibility();
+        actionText = btnAction.getText();
 
-        String id = getIntent().getStringExtra(EXTRA_ID);
-        GameRequestApi.getInstance().getGameInfo(this, id, new ZhCallback<JBeanGameInfo>() {
+        gameId = getIntent().getStringExtra(EXTRA_ID);
+        loadGame();
+    }
+
+    private void loadGame() {
+        if (TextUtils.isEmpty(gameId)) {
+            // Without an id the request can only fail, so it is not sent and there is nothing to retry.
+            showError(MSG_NO_ID, false);
+            return;
+        }
+        GameRequestApi.getInstance().getGameInfo(this, gameId, new ZhCallback<JBeanGameInfo>() {
             @Override
             public void onOk(JBeanGameInfo data) {
-                // A null response or null data shows nothing; there is no message and no retry.
-                if (data != null && data.getData() != null) {
-                    showGame(data.getData().getGame());
+                // A null response, null data or null game all mean there is nothing to show.
+                BeanGame game = data == null || data.getData() == null ? null : data.getData().getGame();
+                if (game == null) {
+                    showError(MSG_EMPTY, true);
+                    return;
                 }
+                showGame(game);
             }
 
             @Override
             public void onNg(int errCode, String errMsg) {
+                showError(TextUtils.isEmpty(errMsg) ? MSG_FAILED + " (" + errCode + ")" : errMsg, true);
             }
+        });
+    }
+
+    private void showError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        tvLine1.setText(message);
+        if (!canRetry) {
+            return;
+        }
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(MSG_RETRY);
+        btnAction.setOnClickListener(v -> {
+            // Put the button back as the layout had it; a game that arrives sets it up again if it
+            // has a download url.
+            btnAction.setVisibility(actionVisibility);
+            btnAction.setText(actionText);
+            btnAction.setOnClickListener(null);
+            loadGame();
         });
     }
 
@@ -89,9 +138,15 @@
         if (!TextUtils.isEmpty(downUrl)) {
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setText(R.string.download);
-            // Hands the url to whichever app handles ACTION_VIEW for it. If no app does,
-            // startActivity throws ActivityNotFoundException.
-            btnAction.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl))));
+            // Hands the url to whichever app handles ACTION_VIEW for it. If no app does, the user
+            // gets a short message instead of a crash.
+            btnAction.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, MSG_NO_HANDLER, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // These two buttons are shown for every game that arrives, whether or not it has a
         // download url.
@@ -100,11 +155,14 @@
     }
 
     /**
-     * The id must exist in activity_text, otherwise findViewById returns null and setVisibility
-     * throws.
+     * The id must exist in activity_text, otherwise this throws an IllegalStateException that
+     * names the missing view.
      */
     private void showButton(int id, View.OnClickListener listener) {
         View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("activity_text has no view " + getResources().getResourceEntryName(id));
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
     }
